When the layout is inflated into a parent, the binding looks its views up among every child of that parent, not just the ones it inflated. If the parent already holds a fragment container or a close button with the same ID, the binding can pick up that older view. This happens when the layout is inflated twice into one container, or when the container has content of its own. Callers would then wire listeners and elevation onto the wrong button. After inflating, the binding should always refer to the views that call inflated. Binding an existing parent should behave as it does now.

Today `inflate` checks that `parent` is present and calls the two-argument `inflater.inflate` with `R.layout.fragment_container_2` and `parent`. Then it hands `parent` to `bind`. `bind` looks up `R.id.fragment_container_0550` and then `R.id.close_button` with `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of the root in order and returns the first match anywhere under them. When a lookup comes back null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing resource.

The trouble is that the views were just inflated into `parent`, but the lookup is not limited to them. Inflating with a parent appends the new children after whatever the parent already holds. Suppose `parent` already has a child at index 0 that contains a view with `R.id.close_button`. Maybe an earlier `inflate` into the same container left it there, or the container has its own content. `findChildViewById` reaches that older child first and returns its button. The returned binding then mixes views from two inflations. The order-details toolbar sets `closeButton.elevation`, attaches a click listener, and reads a fragment out of `fragmentContainer`. All of that would silently land on the older views, and the freshly inflated button would stay inert.

I want `inflate` to bind exactly the views it produced. `getRoot` still has to return the caller's container, because the class comment treats the parent as the root. So I record `parent.getChildCount()` before inflating and read it again afterwards. The children in between are the ones this call added, and I collect them into an array. A private `bind` overload takes the root plus an optional array of search roots. It behaves as today when the array is null, and searches only inside the given views otherwise. The public `bind(View)` delegates with null, so anyone binding an already-populated parent sees no difference.

The lookup itself moves into a small generic helper. With no search roots it calls `ViewBindings.findChildViewById` just as now. With search roots it calls `findViewById` on each one in order and returns the first hit. That mirrors what `findChildViewById` does per child, only over a narrower set. Either way the existing error path stays untouched: a null result still breaks out of `missingId` and produces the same message built from `getResourceName`.

I considered removing any earlier copies of the layout from the parent before inflating. But that decides on the caller's behalf what happens to views it may still be using, and it does nothing for parents whose own content happens to reuse an ID. I also considered searching from the last child backwards. That would usually pick the newest views, but it would also change what the public `bind` returns for existing parents, and it still guesses. Counting children around the inflation is exact and depends only on the parent appending new children at the end, which a plain add through inflation does.

Take an empty toolbar container. `firstNewChild` is 0, and every child after inflation is new. The search covers the same views as before, and the resulting binding is identical. Now take a container that already holds one child from an earlier inflation with both IDs, and suppose the layout contributes two children. Today the second `inflate` leaves three children, and both lookups return the views under index 0, the old ones. With the change, the search roots are the children at indices 1 and 2, so both fields point at the new views while `getRoot` is still the container.

Edge cases are few. If the layout ends up contributing no children, the array is empty, the first lookup returns null, and the caller gets the same "Missing required view with ID: " exception as before. If the layout has a single root element rather than merged children, the array holds that one view, and `findViewById` on it covers its whole subtree, which matches the old per-child search. The helper needs an unchecked cast from `View` to the requested type. I mark it with `@SuppressWarnings`, which is no looser than the generic return of `findChildViewById`. I also need the `Nullable` annotation import from the annotation package the file already uses.

The header comment and the comments inside `inflate` describe binding `parent` wholesale, so I rewrite them to say that only the added children are searched while `parent` remains the root. The callers compile unchanged: `inflate(inflater, this)`, `fragmentContainer` and `closeButton` keep their names and types.

A test should inflate into a container that already holds a view carrying `R.id.close_button`. It should then assert that `binding.closeButton` is not that view, that it sits under a child added by the call, and that `getRoot()` returns the container. A second case should call `bind` directly on a container that was populated beforehand and confirm that it still finds the first matching views, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a given parent, so the parent itself becomes the
- * binding's root. inflate attaches the layout's contents to parent. bind then searches that parent
- * for a fragment container and a close button, and throws naming the first one that is missing.
+ * binding's root. inflate attaches the layout's contents to parent and binds only the views that
+ * this call added, so views already in parent with the same IDs are never picked up. bind searches
+ * a given parent for a fragment container and a close button, and throws naming the first one that
+ * is missing.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 
@@ -44,25 +47,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this two-argument inflate attaches the inflated views to parent.
+    // With a non-null parent, this two-argument inflate attaches the inflated views to parent,
+    // appending them after any children parent already has.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_container_2, parent);
-    // Binds parent, not the inflated view, so getRoot returns the caller's container.
-    return bind(parent);
+    View[] inflatedViews = new View[parent.getChildCount() - firstNewChild];
+    for (int i = 0; i < inflatedViews.length; i++) {
+      inflatedViews[i] = parent.getChildAt(firstNewChild + i);
+    }
+    // Binds parent, not the inflated view, so getRoot returns the caller's container, but looks the
+    // views up only among the children this call added.
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static FragmentContainerBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds rootView, looking views up only inside searchRoots when given, or among all of rootView's
+   * children when searchRoots is null.
+   */
+  @NonNull
+  private static FragmentContainerBinding2 bind(@NonNull View rootView,
+      @Nullable View[] searchRoots) {
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
       id = R.id.fragment_container_0550;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findView(rootView, searchRoots, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findView(rootView, searchRoots, id);
       if (closeButton == null) {
         break missingId;
       }
@@ -73,6 +93,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id. With no searchRoots this is the usual lookup among rootView's
+   * children; otherwise each of searchRoots, and its descendants, is searched in order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable View[] searchRoots, int id) {
+    if (searchRoots == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View searchRoot : searchRoots) {
+      View found = searchRoot.findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
